The red-dot message bean holds a summary count next to the reward, reply, like, focus and at counts, but nothing keeps the summary in step with them. Every screen that changes one count and shows the summary as a badge has to add the counts up and set the summary itself, or the badge drifts out of date. Add an opt-in mode in which changing any of the five counts keeps the summary equal to their total and notifies bound views. Today's behaviour must stay the default, and the bean's wire form must not change.

Right now each of the five count setters writes its field and fires its own change event: 62 for reward, 37 for reply, 3 for like, 87 for focus and 107 for at. None of them touches `summaryNum`. The comment inside `setSummaryNum` says so directly: setting the other counts does not recompute the summary, and callers who want it to match a total have to set it themselves. The class header makes the same point. That is an honest description, but it leaves every caller holding a small chore. A caller that clears the like count after the user opens the likes tab also has to recompute the summary and push it, or any view bound to `summaryNum` keeps showing the old number.

`ActivityDouyinMain` reads `msgBean.getSummaryNum()` to set a badge. The bean also arrives as the payload of `BaseDataBackInfo<RedMsgBean>` in at least two network callbacks. That tells me two things. The summary is the value people actually see. And the bean is probably filled from a server response by reflection, not through the setters. So the summary the server sends has to stay authoritative when the bean is parsed. I cannot change the default behaviour. Always deriving the summary would also be wrong, because the server may count things into the summary that these five fields do not cover.

So the feature is an opt-in flag, off by default, that makes the count setters keep the summary equal to reward plus reply plus like plus focus plus at. When it is off, nothing changes, and every existing caller gets exactly what it gets today. I keep the flag in a `transient` field, the same way the registry is already marked. That keeps it out of any JSON serialisation of the bean, so the network payload format stays as it is. A serialised bean sent anywhere gains no new key.

I considered recomputing the summary lazily inside `getSummaryNum`. That would break the parsed-from-server case, and it would also never fire event 21. A bound badge would then not update when a count changes, which is the whole point of the bean being `Observable`. I also considered overriding `setSummaryNum` so it ignores explicit values while the mode is on. I rejected that because it silently throws away a caller's value. Instead, an explicit `setSummaryNum` still writes and notifies as before, and the value lasts until the next count change or until the mode is switched on again. I say that in the setter's comment, replacing the sentence the feature makes false. I also update the class header, which currently claims no setter ever derives the summary.

The mechanics sit in one private helper. It returns at once when the flag is off. Otherwise it computes the total of the five fields and calls `setSummaryNum` only when the total differs from the current summary. Going through `setSummaryNum` means the write and the event 21 happen exactly as a caller's own call would, through the same synchronized `notifyChange`. Each of the five count setters calls the helper after its own `notifyChange`. That ordering means observers see the count event first and the summary event second, which is the order a listener would expect.

The public switch, `setAutoSummary`, stores the flag and then runs the same helper. Turning the mode on immediately brings a stale summary in line with the counts instead of waiting for the next count change. Turning it off leaves the summary where it is. I also add `isAutoSummary` so a caller can query the mode. It is not marked `@Bindable`, because no view needs to react to the mode itself, and adding a bindable property would need a new generated id that I do not want to invent.

Here is an example with the mode off, which is the current behaviour. On a fresh bean all counts and the summary are 0. `setRewardNum(2)` fires 62, and the summary stays 0. `setReplyNum(3)` fires 37, and the summary is still 0. A badge bound to the summary shows nothing. After the change this sequence behaves identically, because the helper returns immediately.

Here is the same example with `setAutoSummary(true)` called first. The total is 0 and equals the summary, so no event fires. `setRewardNum(2)` fires 62, then the summary becomes 2 and 21 fires. `setReplyNum(3)` fires 37, then the summary becomes 5 and 21 fires. `setLikeNum(0)` fires 3, but the total is still 5, so no summary event is fired. That avoids a redundant badge refresh.

There is an edge case in the equality check. Suppose a caller sets the summary explicitly to 9 while the mode is on, and the next count change happens to produce a total of 9. No event 21 fires, but the field already holds 9, so the bound view is already correct. Suppressing the event is harmless there. The other direction matters more. An explicit 9 followed by a like change that brings the total to 5 overwrites the 9 with 5 and fires 21. That is the documented meaning of the mode.

Negative values are summed as they are. The setters have never validated their input, and clamping here would be a second behaviour change hidden inside this feature. An int overflow would need counts in the billions, which red-dot counters do not reach, so I do not guard against it. Thread safety stays as it is. The setters were never synchronized and only the registry access is, so the new field writes carry the same guarantees as the existing ones.

Nothing outside this class has to change. `ActivityDouyinMain` keeps calling `getSummaryNum`, and the Kotlin callbacks keep receiving the bean typed as before. A caller that wants the new behaviour switches the mode on, probably right after the bean arrives from the network. Because switching it on recomputes at once, doing so would replace the server's summary with the local total. That choice belongs to the caller, and the method's comment makes it plain.

A test should pin down several things. With the mode off, count setters never fire 21 and never change the summary. With it on, each count setter fires its own id, followed by 21 when the total changes, and leaves the summary equal to the five-field total. Switching the mode on with a stale summary corrects it and fires 21 once, and switching it on when the summary already matches fires nothing. An explicit summary is overwritten on the next count change that produces a different total. Finally, the flag does not appear when the bean is serialised.

@@ -2,7 +2,8 @@
  * Observable holder of six counts: a summary plus reward, reply, like, focus and at counts, for
  * data binding. Each setter writes its field and fires a change event with a distinct id through
  * the shared registry. Views subscribed via addOnPropertyChangedCallback update when that event
- * arrives. No setter derives the summary from the other counts.
+ * arrives. No setter derives the summary from the other counts unless automatic summary is
+ * switched on, in which case each count setter keeps the summary equal to their total.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain.databindingbean;
 
@@ -18,6 +19,11 @@
     private int focusNum;
     private int atNum;
 
+    /**
+     * Off by default. Transient so the switch never travels with the bean's serialised form.
+     */
+    transient private boolean autoSummary;
+
     @Bindable
     public int getSummaryNum() {
         return summaryNum;
@@ -25,8 +31,10 @@
 
     public void setSummaryNum(int summaryNum) {
         this.summaryNum = summaryNum;
-        // Setting the summary leaves the other counts alone, and setting them does not recompute
-        // it, so callers that want it to match a total must set it themselves.
+        // Setting the summary leaves the other counts alone. Unless automatic summary is on,
+        // setting them does not recompute it either, so callers that want it to match a total
+        // must set it themselves. With it on, a value set here lasts only until a count change
+        // produces a different total, or until the mode is switched on again.
         notifyChange(21);
     }
 
@@ -38,6 +46,7 @@
     public void setRewardNum(int rewardNum) {
         this.rewardNum = rewardNum;
         notifyChange(62);
+        syncSummaryIfAuto();
     }
 
     @Bindable
@@ -48,6 +57,7 @@
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
         notifyChange(37);
+        syncSummaryIfAuto();
     }
 
     @Bindable
@@ -58,6 +68,7 @@
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
         notifyChange(3);
+        syncSummaryIfAuto();
     }
 
     @Bindable
@@ -68,6 +79,7 @@
     public void setFocusNum(int focusNum) {
         this.focusNum = focusNum;
         notifyChange(87);
+        syncSummaryIfAuto();
     }
 
     @Bindable
@@ -78,6 +90,32 @@
     public void setAtNum(int atNum) {
         this.atNum = atNum;
         notifyChange(107);
+        syncSummaryIfAuto();
+    }
+
+    public boolean isAutoSummary() {
+        return autoSummary;
+    }
+
+    /**
+     * When enabled, every change to the reward, reply, like, focus or at count recomputes the
+     * summary as their total and fires the summary's change event if the value moves. Enabling it
+     * brings the summary in line with the current counts at once; disabling it leaves the summary
+     * as it is.
+     */
+    public void setAutoSummary(boolean autoSummary) {
+        this.autoSummary = autoSummary;
+        syncSummaryIfAuto();
+    }
+
+    private void syncSummaryIfAuto() {
+        if (!autoSummary) {
+            return;
+        }
+        int total = rewardNum + replyNum + likeNum + focusNum + atNum;
+        if (total != summaryNum) {
+            setSummaryNum(total);
+        }
     }
 
 
